The registration screen shows this device's identifier, and an administrator has to register that identifier in the portal. Today the only way to pass it on is to read it off the screen and retype it. Long-pressing the identifier should copy it exactly as displayed, with a short confirmation.

When the device is not yet authenticated, onViewCreated writes DeviceInfoUtils.formatForDisplay(deviceIdentifier) into tvDeviceIdFormatted and colours it from the theme. Nothing else is wired to that view. The identifier is the one piece of information someone must carry from this terminal to the portal, and a long formatted string is easy to mistype. A mistyped ID means the device keeps coming back as not registered. Copying it to the clipboard removes that risk, and it also helps when the ID is pasted into a message to support.

I attach a long-click listener to tvDeviceIdFormatted, right after the label's text and colour are set. A plain click would also work, but a long press is the usual Android gesture for copying text and is harder to trigger by accident on a touch kiosk. The copied text is built the same way as the label, with formatForDisplay(deviceIdentifier). What the user copies therefore matches exactly what they see, including its grouping, and not the raw stored value. For a stored identifier X, the label currently shows formatForDisplay(X) and nothing can be copied. With the listener, a long press puts that same formatForDisplay(X) on the clipboard under the label "Device ID" and shows the toast "Device ID copied". The handler returns true so the press is consumed.

getSystemService can in principle return null. In that case the handler returns false, and no copy or toast happens. The listener is registered only after the early return for already-authenticated devices. That is correct, because that path never fills in the identifier either. deviceIdentifier is guaranteed non-empty by the time the listener exists, since the generation fallback runs first.

Three imports are needed: ClipData, ClipboardManager and Context from android.content. A test should long-press the identifier view on an unauthenticated start. It should assert that the primary clip's text equals the view's text and that the toast appears. No request, status text or button state changes.

@@ -9,6 +9,9 @@
  */
 package com.zalvador.pos.ui.auth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -105,6 +108,15 @@
         binding.tvDeviceIdFormatted.setText(DeviceInfoUtils.formatForDisplay(deviceIdentifier));
         // Apply device ID bubble color from current theme
         binding.tvDeviceIdFormatted.setTextColor(ThemeUtil.getDeviceIdChipTextColor(requireContext()));
+        // Long-press copies the identifier exactly as displayed, so it can be pasted into the portal.
+        binding.tvDeviceIdFormatted.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Device ID",
+                    DeviceInfoUtils.formatForDisplay(deviceIdentifier)));
+            Toast.makeText(requireContext(), "Device ID copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         
         binding.btnAuth.setOnClickListener(v -> authenticateDevice());
         binding.btnAuthSupport.setOnClickListener(v -> showSupportPinDialog());
